The storage paths kept with the app-wide constants are only strings. Code that writes into one of those folders, such as saving a complaint picture under the complaint folder, depends on someone else having created it, and on a fresh install the write fails if nobody has. We want one call that makes every storage folder named by these constants exist, safe to repeat at any time, and that tells the caller which folders could not be made. Existing path values must stay as they are, and merely using a constant must still touch no disk.

The path constants here are plain concatenations. FEEDBACK_IMAGE_DIR is ROOT_DIR plus "feed_back_imags" plus a separator, and BGM_DIR goes two levels down, through "video" and then "bgm". Building these strings creates nothing on disk, so each folder exists only if some other code has made it. BitmapUtils, for instance, opens a FileOutputStream directly on COMPLAIN_DIR plus a file name, and that constructor throws when the parent folder is absent. Some callers probably create their own folder first, but that has to be checked one by one, and each new caller has to remember it.

The class that names the folders is the natural owner of the full set, so I want the operation that creates them to live beside the names. The alternative is a mkdirs call at each write site, which spreads the same few lines around and leaves the next writer exposed. Another option is a static initialiser that creates the folders when the class loads. I reject that one: the class is loaded by code that only wants a path or a page size, possibly before storage permission is granted, and a failure there would have nobody to report to. An explicit call lets the app choose the moment, most sensibly right after permission is given.

The set is a private array, STORAGE_DIRS, and createStorageDirs walks it. The array has to stand after the last path constant. These strings depend on a value read at run time, so they are assigned in textual order during class initialisation, and an array placed higher up could not refer to them by simple name. Keeping it private also stops other code from changing its entries.

Not every path belongs in it. APK_FILE_PATH ends in "DalvoDex.apk", and making a directory there would block the download that DownloadDialog points at it. SIGNATURE_PATH is a file target too, since SignatureActivity saves straight to it. CAPTURE_PATH is less clear: it has no extension, yet it ends without a separator like the other two, and EditSaleAchievementActivity wraps it in a File as it stands. Creating a directory on a name that may be used as a file is worse than doing nothing, so I leave all three out and say so in the comment that already groups them.

The result needs care because mkdirs returns false both when creation fails and when the directory is already there. Testing only its return value would report every folder as failed on the second call. I therefore count a path as failed only when mkdirs returns false and isDirectory is false as well. Asking in that order also copes with another thread creating the folder in between. A plain file sitting on the name still counts as a failure, which is right, because nothing can be written beneath it.

I return the list of failed paths instead of a single boolean. A caller who only wants yes or no can ask whether the list is empty, while one about to save feedback pictures can see whether that particular folder is the trouble. The entries are the constants themselves, trailing separator included, so contains(AppConstants.FEEDBACK_IMAGE_DIR) works directly.

Take a fresh install with writable storage. Today BGM_DIR is just a string ending in "video/bgm/" and no folder follows from reading it; after the new call both levels exist and the returned list is empty. A second call gets false from mkdirs, true from isDirectory, and again returns an empty list. If storage cannot be written and none of the folders exist, all eleven paths come back, in the order the array holds them. Repeating the call matters in practice, since AdDownloadService clears AD_DIR recursively and may take the folder with it.

A test should pin down the empty result on a clean root, the same result on a repeat, a single entry when a plain file occupies one leaf folder's name, and that nothing appears at the three excluded paths. The existing constants keep their values, so current callers see no difference until someone makes the call. What remains manual is adding any future directory constant to the array, and its comment states that.

@@ -3,13 +3,16 @@
  * flag codes, paging defaults and storage paths under the external storage root. Most fields are
  * static final literals that the compiler copies into each class that reads them. DB_NAME,
  * DB_VERSION, PAGE_SIZE, START_PAGE and FIRST_PAGE are plain mutable statics. The path constants
- * are computed once, when the class is first loaded.
+ * are computed once, when the class is first loaded. Loading the class creates nothing on disk;
+ * createStorageDirs makes the directories that the path constants name.
  */
 package com.mivanix.partner.common.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -223,7 +226,8 @@
     public static final String FILE_CACHE_DIR = ROOT_DIR + "filecache" + File.separator;
     /**
      * APK_FILE_PATH, CAPTURE_PATH and SIGNATURE_PATH end without a separator, unlike the directory
-     * constants around them.
+     * constants around them. createStorageDirs leaves these three alone, so that no directory
+     * takes the name of a file.
      */
     public static final String APK_FILE_PATH = ROOT_DIR + "DalvoDex.apk";
     public static final String CACHE_DIR = ROOT_DIR + "cache" + File.separator;//文件缓存路径
@@ -241,4 +245,39 @@
     public static final String BGM_DIR = ROOT_DIR + "video" + File.separator + "bgm" + File.separator; // 背景音乐的存储地址
     public static final String FEEDBACK_IMAGE_DIR = ROOT_DIR + "feed_back_imags" + File.separator;
 
+    /**
+     * Every directory constant above, in the order createStorageDirs makes them. It must stay
+     * below them, and a new directory constant has to be added here as well.
+     */
+    private static final String[] STORAGE_DIRS = {
+            ROOT_DIR,
+            IMAGE_MERGE_DIR,
+            FILE_CACHE_DIR,
+            CACHE_DIR,
+            TAKE_PHOTO_CACHE_DIR,
+            AD_DIR,
+            COMPLAIN_DIR,
+            ISSUE_DIR,
+            CROPPED_PICTURE_DIR,
+            BGM_DIR,
+            FEEDBACK_IMAGE_DIR
+    };
+
+    /**
+     * 创建所有存储目录，可重复调用；需要在获得存储权限之后调用
+     *
+     * @return the directory constants that could not be created, empty when all of them exist
+     */
+    public static List<String> createStorageDirs() {
+        List<String> failedDirs = new ArrayList<>();
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            //目录已存在时mkdirs也返回false，需要再判断一次
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                failedDirs.add(path);
+            }
+        }
+        return failedDirs;
+    }
+
 }
